On the job post list, emptying the search box does nothing by itself: the rows stay filtered by the old term until the user presses search again, so an empty box sits above a filtered list. Emptying the box, or leaving only spaces in it, should bring back the unfiltered list for the chosen city straight away. It should not reload when no search is active. Since this makes overlapping requests more likely, a late answer for a keyword or city the user has already left must not change the rows or the paging.

The search term takes effect only when the user asks for it explicitly. The search button handler copies the trimmed box text into `keyword` and calls `loadFirstPage`, and the keyboard's search action is the other explicit route. Nothing reacts to the text itself. Someone who searches for a word and then wipes the box is left with rows that match a word no longer on screen, and has to press search on an empty field to get out.

What I want is narrow: the moment the box becomes empty while a search is active, the screen goes back to the unfiltered list. The chosen city is a separate filter with its own control, so it stays as it is. Clearing the box sets `keyword` to the empty string and goes through `loadFirstPage`, which already resets the page and cursors, so I need no second way of loading.

I consider searching on every keystroke and decide against it. It would send a request per character unless I also added a delay and a timer to cancel, and it would change how the screen behaves for every search. Emptying the box is the one text change whose meaning is clear without a confirmation, so it is the only one I act on.

The condition has two halves. The box text, trimmed, must be empty, and `keyword` must not be. Trimming matches what the button handler does, so a box holding only spaces counts as empty, just as it would if the user pressed search. The second half matters because the text listener fires for every change: typing a space into a fresh box, or wiping a word that was never submitted, must not reload a list that is already unfiltered.

Take a user who has searched for "cook" and deletes the word. Under the present lines `keyword` remains "cook" and no request goes out, so the cook rows stay. Under the new lines the listener sees an empty box and a non-empty `keyword`, sets `keyword` to "", and page one is requested without a term. If the user had typed "cook" but never submitted it, `keyword` is already "" and deleting the word does nothing, which is right because the list was never filtered.

This makes overlapping requests more common, and I have to deal with that here. A user who replaces "cook" with "driver" by wiping the box first now triggers an unfiltered load on the way, and may submit "driver" before that load answers. At present the success handler of a page-one load takes whatever comes back, stores its cursors and goes on to fill the list. If the unfiltered answer arrives last, it ends up on screen under the word "driver". Without some protection, my feature would make that ordinary typing pattern risky.

So each list request remembers the `keyword` and `city` it is made for, and its handler compares them with the current values before touching anything. In the example, the late answer belongs to "" while `keyword` is "driver", so it is dropped before the cursors are stored. I include `city` because it is the other filter the user can change, and an answer for the previous city is wrong for the same reason.

The obvious alternative is a counter that goes up with each reload, with only the newest request accepted. It is stricter than I need. Two reloads with the same keyword and city can overlap, for instance a load on creation followed by one on resume, and a counter would discard a perfectly good first answer. If the second request then failed, the list would be left without rows it could have shown. Comparing the filters keeps any answer that still matches what the user is looking at.

Loading more needs the same check in two places. On success, a late page of cook rows would otherwise be appended to the unfiltered list, and its cursors would be sent with the next request. On failure, the handler does `page--` to undo the step it took, but by then `loadFirstPage` may have set `page` back to 1. Suppose page 3 for "cook" is in flight when the box is emptied, and that request then fails: the present lines take `page` from 1 to 0, so the next pull would ask for page 1 again and repeat its rows. With the check, `page` stays at 1. The call to `finishLoadMore` stays outside the condition, because the indicator has to stop whichever search the failure belongs to.

One cost remains. Replacing a word by deleting it entirely sends one extra unfiltered request before the new term is submitted. I accept that, since the box really is empty at that moment and the user may well stop there. Selecting the word and typing over it will probably not pass through an empty box with most keyboards. A dropped page-one answer may also still stop the refresh indicator early, which is only cosmetic.

Nothing changes for the rest of the program. The two fragments that open this screen pass only a context, and a freshly opened screen has no active keyword, so the listener has nothing to do until a search is made. The request parameters keep their names and meaning. The comments on `miniStartNum` and on `loadFirstPage` do need rewording, because not every successful response is stored any more and there is one more way into a reload.

Tests should pin down a few things. Emptying the box after a search for "cook" sends exactly one page-one request with empty content and the same city, and a box reduced to spaces does the same. Emptying a box whose text was never submitted sends nothing. With answers delivered out of order, the rows shown belong to the current keyword. A page of an abandoned search that arrives late adds no rows, and one that fails late leaves `page` at 1.

@@ -15,7 +15,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -64,7 +66,8 @@
 
     /**
      * Server-supplied paging cursor: reset to 0 for a first-page load, overwritten by each
-     * successful response that carries a non-null value, and sent with the next request.
+     * successful response that still matches the current search and carries a non-null value, and
+     * sent with the next request.
      */
     private var miniStartNum = 0
 
@@ -183,11 +186,14 @@
     }
 
     /**
-     * Every reload path comes here: create, search, city change, refresh, resume with the flag
-     * set, and after a report. The page and both cursors go back to their initial values before
-     * the request is built.
+     * Every reload path comes here: create, search, emptied search box, city change, refresh,
+     * resume with the flag set, and after a report. The page and both cursors go back to their
+     * initial values before the request is built. The keyword and city are remembered so that an
+     * answer arriving after either has changed can be dropped.
      */
     private fun loadFirstPage() {
+        val requestKeyword = keyword
+        val requestCity = city
         accountFlowManager.startRefresh(binding.swipeRefresh)
         page = 1
         miniStartNum = 0
@@ -203,6 +209,10 @@
         apiRequest.postJsonWithLogin(apiUrls.postListUrl(), params, MainPostModel::class.java, object :ApiRequest.JsonCallback{
             override fun onSuccess(model: Any, vararg params: String) {
                 val data = (model as MainPostModel).data
+                // A late answer for another keyword or city must not replace the current rows.
+                if (!isCurrentSearch(requestKeyword, requestCity)) {
+                    return
+                }
                 // The server's cursors are stored only when present; otherwise the zeros set above
                 // stay in place.
                 if (data.miniStartNum != null) {
@@ -276,6 +286,21 @@
             false
         }
 
+        //清空搜索框后恢复全部列表
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged()
+            }
+        })
+
         //搜索按钮
         binding.searchButtonText.setOnClickListener { v:View->onSearchClick(v) }
 
@@ -336,6 +361,26 @@
         keyword = binding.searchEdit.text.toString().trim()
         loadFirstPage()
     }
+    /**
+     * Emptying the box ends an active search and brings back the unfiltered list for the chosen
+     * city. Any other text waits for the search button or the keyboard's search action, and
+     * nothing is reloaded when no search is active.
+     */
+    private fun onSearchTextChanged(){
+        val text = binding.searchEdit.text.toString().trim()
+        if (text.isEmpty() && keyword.isNotEmpty()) {
+            keyword = ""
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Tells whether a list request made for the given keyword and city still matches what the
+     * user is looking at.
+     */
+    private fun isCurrentSearch(requestKeyword: String, requestCity: String): Boolean {
+        return requestKeyword == keyword && requestCity == city
+    }
     private fun onRefreshList(){ loadFirstPage()}
     /**
      * The page counter is advanced before the bounds check. Example: totalResult 65 gives
@@ -345,6 +390,8 @@
     private fun onLoadMoreList(){
         page++
         if (page <= totalPage) {
+            val requestKeyword = keyword
+            val requestCity = city
             val params = HashMap<String, Any>()
             params["page"] = page
             params["isSearch"] = "1"
@@ -356,8 +403,11 @@
             apiRequest.postJsonWithLogin(apiUrls.postListUrl(), params, MainPostModel::class.java, object :
                 ApiRequest.JsonCallback {
                 override fun onError(ex: Throwable, isOnCallback: Boolean) {
-                    // Rolling back on error makes the next pull request the same page again.
-                    page--
+                    // Rolling back on error makes the next pull request the same page again. After
+                    // a change of keyword or city the page was already reset, so it is left alone.
+                    if (isCurrentSearch(requestKeyword, requestCity)) {
+                        page--
+                    }
 
                     accountFlowManager.finishLoadMore(binding.swipeRefresh)
 
@@ -365,6 +415,10 @@
 
                 override fun onSuccess(model: Any, vararg params: String) {
                     val data = (model as MainPostModel).data
+                    // Rows of an abandoned search must not be appended to the current list.
+                    if (!isCurrentSearch(requestKeyword, requestCity)) {
+                        return
+                    }
                     if (data.miniStartNum != null) {
                         miniStartNum = data.miniStartNum.toInt()
                     }
